The award dialog decides what its action button does (use, unlock, or just close) inside `bind`, interleaved with setting the button's selection, text and click handler. The rules are hard to read and cannot be unit-tested without real views. The "I see, just close" setup is also written out twice. Nothing afterwards tells a caller which action the button ended up offering.

The decision should be separable from the view work, so it can be checked with plain data. The dialog should also report the action it applied after binding. What users see and what each tap does must stay exactly as today.

Today `bind` fills the name, icon and tips, then runs a nested if/else on achievement status. For an achieved item, the button becomes "use" only when there is a listener, the award type is usable per `GloryAwardTypeEnum.isUsable`, and at least one of three things holds: all items are picked, this award is picked, or its attribute is usable. Otherwise it becomes "I see" with `dismissListener`. For an item that is not achieved, the button is always unselected. It becomes "unlock right now" only with a listener and when `isHideUnlock()` is false, and falls back to "I see" otherwise.

The weakness is structural. The rules and the view mutations are interleaved, so exercising the rules means building a dialog, inflating its layout, and reading back button text. The dismiss fallback, which sets unselected, `glory_i_see` and `dismissListener`, appears in two branches that could drift apart. Once `bind` returns, the only trace of the decision is the button's text and selected state. A caller or a test cannot simply ask "what does the button do now".

My plan is to split the work into a decision and an application. The decision is a static, package-visible method. It takes the award data, the item data and a boolean saying whether a listener is present, and returns one value of a small enum with three constants: USE, UNLOCK and DISMISS. It touches no view and no instance state, so a test in the same package can call it with plain data objects. It passes `listener != null` rather than the listener itself because only presence matters to the rules, and a boolean keeps tests from needing a stub listener.

Each enum constant carries its string resource and its selected flag. That way the application step has one place for text and selection instead of three near-copies. USE maps to `glory_to_use` and selected true. UNLOCK maps to `glory_unlock_right_now` and selected false. DISMISS maps to `glory_i_see` and selected false. These pairs match the current branches exactly: only the achieved-and-usable branch ever set selected to true. I annotate the resource field with `@StringRes` from the support annotations the file already imports from, so a wrong resource type is flagged by lint.

The click handler cannot live in the enum. `AwardUseClickListener` and `AwardUnlockClickListener` are built around the dialog instance: they hold a `GloryAwardDialog` and read its package fields at click time. So the private apply method switches on the action. It creates the use or unlock handler with `GloryAwardDialog.this`, just as the current code does, and falls back to the shared `dismissListener` for DISMISS. It also records the action in a new private field, which a public getter exposes.

I considered keeping the logic inline and only extracting a `setDismissButton()` helper. That would remove the duplication, but the rules would still be testable only through views, and the action would still be unqueryable. I also considered storing the click listener inside each enum constant as a factory. That adds indirection for three cases and ties the enum to the listener classes. A switch is plainer and matches the file's style.

The package fields `awardData`, `itemData` and `listener` must stay as they are and must still be written before the button is set up. The two click listener classes hold the dialog and read those fields when tapped. `bind` keeps assigning them first, then fills the views, then applies the resolved action. The order relative to the click handlers is unchanged.

The condition expressions move verbatim into the static method. The only difference is that `listener != null` becomes `hasListener`. Short-circuit order is preserved. The listener check comes first, then the award type, then the pick-state disjunction in the same order: `isHasPickedAll()`, `isPicked()`, then the attribute check. No getter that was skipped before is called now, and none that was called is skipped.

Take an achieved item whose award type is usable and whose award is picked, with a listener supplied. Today the button is selected, reads `glory_to_use`, and gets an `AwardUseClickListener` for this dialog. Afterwards the method returns USE, the apply step sets selected true, text `glory_to_use` and the same kind of listener, and the getter reports USE.

Now take an item that is not achieved, with `isHideUnlock()` true and a listener present. Today the button is unselected with `glory_i_see` and `dismissListener`. Afterwards the method returns DISMISS, and the apply step produces the same three settings. With no listener at all, both branches already end in DISMISS, and they still do.

Before `bind` is called the recorded action is null, and the getter documents that. I do not invent a default, because the button then still shows whatever the layout provides and has no click handler. Claiming DISMISS would be untrue. Calling `bind` a second time re-resolves the action and overwrites the recorded value along with the button's handler, so the getter always reflects the last bind.

The file's header comment describes the button as chosen in `bind`. I reword it to say that a view-free static method decides, that `bind` applies and records the decision, and that callers can read it back. The comment on `dismissListener` still says the action button uses it in its fallback states. That remains true through the DISMISS case, so it stays. The interface and `enableOutsideDismiss` are untouched.

A test should pin down the decision table with data objects alone. It should cover achieved with usable type and each of the three pick-state conditions, achieved with an unusable type, and achieved with no listener. It should cover not achieved with and without hide-unlock, and not achieved with no listener. An instrumented test can then check that the getter after `bind` matches the resolved value, and that the button's text and selected state match the enum's pair.

@@ -2,8 +2,11 @@
  * Shows one award's name, icon and tips in a centered dialog, and sets its single action button
  * from achievement status, award type and pick state. The constructor finds the views. bind fills
  * them and stores the data and listener in package-visible fields, which the button's click
- * handlers read back from the dialog at click time. The button becomes use, unlock or a plain
- * dismiss. bind and enableOutsideDismiss both return the dialog, so calls can be chained.
+ * handlers read back from the dialog at click time. Which action the button offers (use, unlock
+ * or a plain dismiss) is decided by a static method that touches no view, so the rules can be
+ * tested on their own; bind then applies that action to the button and remembers it, and callers
+ * can ask for it afterwards. bind and enableOutsideDismiss both return the dialog, so calls can
+ * be chained.
  */
 package com.kwai.sogame.subbus.glory.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.kwai.chat.components.commonview.baseview.BaseImageView;
@@ -27,6 +31,26 @@
  * @description 奖励详情对话框
  */
 public class GloryAwardDialog extends Dialog {
+
+    /**
+     * What the action button offers after bind: USE calls onUse, UNLOCK calls onUnlock and DISMISS
+     * only closes the dialog. Each value carries the button text and whether the button is shown
+     * selected.
+     */
+    public enum AwardAction {
+        USE(R.string.glory_to_use, true),
+        UNLOCK(R.string.glory_unlock_right_now, false),
+        DISMISS(R.string.glory_i_see, false);
+
+        @StringRes
+        final int textResId;
+        final boolean selected;
+
+        AwardAction(@StringRes int textResId, boolean selected) {
+            this.textResId = textResId;
+            this.selected = selected;
+        }
+    }
 
     //关闭按钮
     private BaseImageView closeButton;
@@ -45,6 +69,11 @@
     GloryAwardData awardData;
     GloryItemData itemData;
     AwardActionListener listener;
+
+    /**
+     * The action last applied to the button by bind; null until bind is called.
+     */
+    private AwardAction currentAction;
 
     /**
      * Shared handler that only closes the dialog; the close button uses it, and so does the action
@@ -88,40 +117,54 @@
 
         descText.setText(awardData.getTips());
 
+        applyAction(resolveAction(awardData, itemData, listener != null));
+
+        return this;
+    }
+
+    /**
+     * Decides what the action button offers, without touching any view. An achieved item offers
+     * USE only with a listener and a usable award type, and only when all items were picked, this
+     * award is picked or its attribute is usable. An item that is not achieved offers UNLOCK only
+     * with a listener and when the item does not hide unlock. Every other case is DISMISS.
+     */
+    static AwardAction resolveAction(@NonNull GloryAwardData awardData, @NonNull GloryItemData itemData, boolean hasListener) {
         if (GloryItemStatusEnum.isAchieved(itemData.getStatus())) {
-
-            // Use is offered only with a listener and a usable award type, and only when all items
-            // were picked, this award is picked or its attribute is usable; otherwise the button
-            // just dismisses.
-            if (listener != null &&
+            if (hasListener &&
                     GloryAwardTypeEnum.isUsable(awardData.getAwardType()) &&
                     (itemData.isHasPickedAll() || awardData.isPicked() || GloryAwardAttributeTypeEnum.isUsable(awardData.getAttribute()))) {
-
-                actionButton.setSelected(true);
-                actionButton.setText(R.string.glory_to_use);
-                actionButton.setOnClickListener(new AwardUseClickListener(GloryAwardDialog.this));
-
-            } else {
-                actionButton.setSelected(false);
-                actionButton.setText(R.string.glory_i_see);
-                actionButton.setOnClickListener(dismissListener);
+                return AwardAction.USE;
             }
-
-        } else {
-            // Items that are not achieved never show the button selected; unlock is offered only
-            // with a listener and when the item does not hide unlock.
-            actionButton.setSelected(false);
-
-            if (listener != null && !itemData.isHideUnlock()) {
-                actionButton.setText(R.string.glory_unlock_right_now);
-                actionButton.setOnClickListener(new AwardUnlockClickListener(GloryAwardDialog.this));
-            } else {
-                actionButton.setText(R.string.glory_i_see);
-                actionButton.setOnClickListener(dismissListener);
-            }
+            return AwardAction.DISMISS;
         }
 
-        return this;
+        if (hasListener && !itemData.isHideUnlock()) {
+            return AwardAction.UNLOCK;
+        }
+        return AwardAction.DISMISS;
+    }
+
+    /**
+     * Sets the button's selected state, text and click handler from the given action and records
+     * it as the current action. Only USE shows the button selected.
+     */
+    private void applyAction(@NonNull AwardAction action) {
+        currentAction = action;
+
+        actionButton.setSelected(action.selected);
+        actionButton.setText(action.textResId);
+
+        switch (action) {
+            case USE:
+                actionButton.setOnClickListener(new AwardUseClickListener(GloryAwardDialog.this));
+                break;
+            case UNLOCK:
+                actionButton.setOnClickListener(new AwardUnlockClickListener(GloryAwardDialog.this));
+                break;
+            default:
+                actionButton.setOnClickListener(dismissListener);
+                break;
+        }
     }
 
     /**
@@ -135,6 +178,13 @@
     }
 
     /**
+     * Returns the action the button currently offers, or null if bind has not been called yet.
+     */
+    public AwardAction getCurrentAction() {
+        return currentAction;
+    }
+
+    /**
      * Callbacks for the action button: onUse receives both the award and the item, and onUnlock
      * receives only the item.
      */
